String sets stored in the Cocos2dxPrefsFile preferences do not survive a round trip through the script side. When everything is exported, a set is not written as a list; it most likely ends up as one piece of text. When changes come back in a batch, a JSON array as the value is silently ignored, so script code has no way to write or update a string set at all. Exported sets should arrive as a JSON array of strings. A batched change whose value is an array of strings should be stored as a string set, so these entries can be read and written like the other types.

Today asyncSharedPreferences walks settings.getAll() and puts each value under "v" unchanged, as its own comment says: every stored type, string sets included, goes in as-is. For strings, numbers and booleans that is fine, because the JSON writer knows those types. A Set is not one of them. What the writer then does is library behaviour, not something these lines decide, but it probably falls back to the object's toString, so a set holding "a" and "b" goes out as the single string "[a, b]". The native or script side cannot tell that from an ordinary string that happens to contain brackets.

The other direction has the matching gap. In batchCommits the value is read with _obj.get("v") and dispatched through an instanceof chain: String, Integer, Long, Float, Double, Boolean. Anything else falls off the end of the chain, and the comment above it says so plainly: null or nested objects are skipped. A JSON array is one of those nested values, so a change like {"k":"tags","o":0,"v":["x","y"]} produces no write at all, and no error either. The batch is still applied; that one entry simply does nothing.

Put together, a string set can be read only in a lossy form and cannot be written at all. Those are the two halves I need to close, and they have to be closed together: if only the export changes, the script side sees arrays it can never send back; if only the import changes, values it reads still arrive as flat text.

For the export I want a set to become a JSON array whose elements are the set's strings. I would rather not depend on whichever JSONArray constructor takes a collection, so I build the array myself in a small private helper that puts each element in turn. The loop in asyncSharedPreferences keeps its shape: it reads entry.getValue() once, sends a Set through the helper, and puts every other value exactly as before. Since only the Set branch is new, strings, ints, longs, floats and booleans come out unchanged, and the try/catch around each entry still covers the new path. The order of elements follows the set's own iteration order, which is not defined, so the script side should treat the array as unordered.

For the import I add one more branch to the chain: a JSONArray value is turned into a Set<String> and stored with editor.putStringSet. The conversion lives in a second private helper that walks the array with opt(i) and accepts only elements that are really String instances. If any element is something else, such as a number, a nested object or JSONObject.NULL, the helper returns null and the entry is skipped, in the same way a null or a nested object is skipped today. I considered coercing elements with getString, which would accept numbers, but that would store values the script side never sent as strings, and a later read would not give back what was written. Skipping keeps the existing rule that unsupported values are left alone instead of guessed at. The helper always builds a fresh HashSet, so the editor never holds on to an object tied to the parsed JSON.

Deletes are not affected: the new branch sits inside the else that runs only when optionType is not OptionType_DELETE. The all-or-nothing behaviour stays as it is too. A missing "k" or "o" still throws before editor.apply() and discards the whole batch, and a rejected array does not throw, so it cannot abort the others. The empty-batch early return also stays as it is.

Three comments become false and have to be corrected. The file header describes the export as entries of {k, v} without saying how sets are shaped, so it should say that string sets travel as arrays in both directions. The comment in asyncSharedPreferences claims sets are put as-is, and the comment in batchCommits lists nested objects among the skipped values without mentioning that arrays of strings are now stored. I also need imports for java.util.Set and java.util.HashSet next to the existing java.util.Map import.

Some edge cases. An empty array "v":[] becomes an empty set and is stored; exporting an empty set gives [], so that round trip is exact. A duplicate inside an incoming array, such as ["x","x"], collapses to a single element, which is simply what a set does. If a key previously held a string and an array of strings now arrives for it, putStringSet replaces the value and the stored type changes. That is the same type-switching that already happens when a key changes between int and string, so I see no reason to guard against it here.

As an example, take a preference file holding "tags" mapped to the set {"a","b"}. Today the export probably contains {"k":"tags","v":"[a, b]"}. Afterwards it contains {"k":"tags","v":["a","b"]}, with the two elements in whatever order the set gives. For a batch of [{"k":"tags","o":0,"v":["x","y"]},{"k":"n","o":0,"v":3}], today only "n" is written as the int 3 and "tags" keeps its old value. Afterwards "tags" becomes the set {"x","y"} and "n" is still 3. With "v":["x",1] instead, the tags entry is skipped both today and afterwards, and "n" is still written.

A test should pin these points down: an exported string set appears as a JSON array with exactly the stored elements; an array of strings in batchCommits reaches putStringSet with the same elements; an array with a non-string element leaves the key untouched while the other entries in the batch are still applied; and an empty array stores an empty set. Scalar values should come out of both directions exactly as they do now, so that the rest of the export format stays unchanged for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Moves key/value data between the "Cocos2dxPrefsFile" SharedPreferences and a script/native side.
  * asyncSharedPreferences exports every entry as a JSON array of {k, v}. batchCommits applies a
- * JSON array of {k, o, v} changes through one editor and a single apply().
+ * JSON array of {k, o, v} changes through one editor and a single apply(). String sets travel
+ * as JSON arrays of strings in both directions.
  */
 package com.utils;
 
@@ -11,7 +12,9 @@
 
 import com.common.common.UserApp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +44,17 @@
 		SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Map<String, ?> map = settings.getAll();
 		JSONArray _jsonArray = new JSONArray();
-		// Every stored type, including string sets, is put as-is under "v".
+		// Every stored type is put as-is under "v", except string sets, which become JSON arrays.
 		for ( Map.Entry<String, ?> entry : map.entrySet())  {
 			JSONObject _obj = new JSONObject();
 			try {
 				_obj.put("k", entry.getKey());
-				_obj.put("v", entry.getValue());
+				Object _value = entry.getValue();
+				if (_value instanceof Set) {
+					_obj.put("v", toJsonArray((Set<?>) _value));
+				} else {
+					_obj.put("v", _value);
+				}
 				_jsonArray.put(_obj);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,8 +83,9 @@
 					editor.remove(_key);
 				} else {
 					// Parsed JSON numbers arrive as Integer, Long or Double. A Double is stored as
-					// a float, so precision drops. Values of other types, such as null or nested
-					// objects, are skipped.
+					// a float, so precision drops. A JSON array of strings is stored as a string
+					// set. Values of other types, such as null, nested objects or arrays holding
+					// anything but strings, are skipped.
 					Object _value = _obj.get("v");
 					if (_value instanceof String) {
 						editor.putString(_key, (String)_value);
@@ -90,6 +99,11 @@
 						editor.putFloat(_key, ((Double) _value).floatValue());
 					} else if (_value instanceof Boolean) {
 						editor.putBoolean(_key, (Boolean)_value);
+					} else if (_value instanceof JSONArray) {
+						Set<String> _set = toStringSet((JSONArray) _value);
+						if (_set != null) {
+							editor.putStringSet(_key, _set);
+						}
 					}
 				}
 			}
@@ -101,4 +115,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//字符串集合转成json数组导出
+	private static JSONArray toJsonArray(Set<?> set) {
+		JSONArray _array = new JSONArray();
+		for (Object _item : set) {
+			_array.put(_item);
+		}
+		return _array;
+	}
+	
+	//json数组转成字符串集合; 含有非字符串元素时返回null
+	private static Set<String> toStringSet(JSONArray array) {
+		Set<String> _set = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object _item = array.opt(i);
+			if (!(_item instanceof String)) {
+				return null;
+			}
+			_set.add((String) _item);
+		}
+		return _set;
+	}
 }
